A PSS spec set on these parameters stays in force indefinitely: reset leaves it alone, so a caller who wants a different spec for one signature has to remember the old one and put it back by hand.

Let package code supply a spec that applies only until the next reset, after which the earlier one is in force again. The caller's object should be copied, an early withdrawal should be possible, and a spec assigned directly in the meantime should win. Clones should behave the same way independently. Code that never asks for this must see no difference.

The class holds one PSS spec in the package-private field pssSpec, and that field is the only place for it. Code in the package that wants a spec assigns it there. reset only delegates to super.reset(), and its own comment says pssSpec is not cleared. So every spec is a lasting one, and nothing in this class expresses "use this for the next signature only".

A caller can work around that by reading pssSpec, storing it, assigning another and writing the first back afterwards. That is awkward for two reasons. The natural end of an operation is reset, which the caller may not invoke itself: I know that PssSignatureSpi calls reset on its own. And if the object is cloned while the substitute is in place, the clone carries the substitute as its permanent spec, because the caller's saved reference lives outside the object.

Simply making reset clear pssSpec is the tempting short answer, and it is wrong here. Several classes in the package extend this one, and any that sets a spec once and signs repeatedly relies on reset leaving it alone. Clearing would change what they get today. A flag saying "clear on reset" is safer but loses the earlier spec, which is exactly what the caller wants back. So I keep the lasting spec beside the temporary one and let reset swap them.

I put this in a package-private method, useTemporaryPssSpec, matching the visibility of pssSpec and reset. The temporary spec goes into pssSpec itself, so whatever reads that field picks it up with no further work. Two private fields hold the rest: temporaryPssSpec remembers which object was put in, and lastingPssSpec remembers what was there before. I choose an object reference over a boolean because it answers one extra question, namely whether pssSpec still is the temporary spec.

That question matters when something assigns pssSpec directly while a temporary spec is active. Such an assignment is how lasting specs are set today, and it should not be undone by the next reset. With the reference, restoreLastingPssSpec compares pssSpec with temporaryPssSpec by identity and only puts the old spec back when they are the same object. With a boolean, the newly assigned spec would be silently overwritten. Assigning null directly counts as a replacement too, since null is not the temporary object.

Take an object whose pssSpec is A, and a caller who wants B once, where B differs in salt length, say. Under the present lines the caller assigns B, and after reset pssSpec is still B, so the following signature uses B as well. Under the new lines useTemporaryPssSpec(B) makes pssSpec a copy of B and keeps A in lastingPssSpec. The next reset makes pssSpec the very same A object again and empties both helper fields. If pssSpec was null to begin with, reset brings it back to null.

Calling the method twice before a reset must not promote the first temporary spec to a lasting one. With A lasting, then B, then C, the method restores A before it records anything, so lastingPssSpec is A and reset leads back to A rather than to B. The same step gives null a useful meaning: it restores A and sets nothing new, which withdraws a temporary spec without resetting the rest of the object. The copy of the argument is made before any field changes, so a failing copy leaves the state as it was.

clone needs care, because the identity check depends on references. It already gives the copy a separate pssSpec. If the shallowly copied temporaryPssSpec stayed as it is, the clone's pssSpec would no longer match it, and the clone would keep B for good. So when the original is using a temporary spec, I point the copy's temporaryPssSpec at the copy's new pssSpec and give it its own copy of the lasting spec. Both objects then return to A independently, and a change to one object's A does not reach the other. If a direct assignment has already displaced the temporary spec, the leftover references match nothing in the clone either, and its next reset just drops them.

The copying moves into a small helper, copyPssSpec, which accepts null and declares CloneNotSupportedException. The declaration is deliberate: I have not established whether PSSParameterSpec.clone() declares that exception, and with the clause on the helper both callers can catch it whichever way that is. useTemporaryPssSpec turns it into an Error in the same manner as clone does, and the message in clone stays as it is.

In reset I restore the lasting spec before calling super.reset(), so that anything the base class rebuilds there through an overridden method already sees the spec for the next operation, and a failure in the base class does not leave the temporary one behind. When no temporary spec was set, the check fails, both helper fields are null already, and pssSpec is untouched, so existing users get what they get now. Two points still have to be checked in the subclasses: one that overrides reset must call super.reset() for this to work, and one that resets during initialisation will drop a temporary spec set before it, so callers should probably set it after initialising.

A test should pin down the sequence A, B, reset and expect the same A instance, then repeat it starting from null. It should also cover two temporary specs in a row, withdrawal with null, a direct assignment that survives reset, and a clone taken while B is active, whose reset leads to an equivalent but separate A while the original still holds B. A last case without any temporary spec should confirm that reset leaves pssSpec alone.

@@ -5,6 +5,10 @@
 /**
  * <P>
  * The provider-specific implementation of the PSS parameters
+ * </P>
+ * <P>
+ * A PSS spec normally stays in force across resets. A temporary one can be
+ * used instead, which lasts until the next reset only.
  * </P>
  */
 public abstract class AbstractRsaPssParameters
@@ -18,8 +22,19 @@
 
     /**
      * May be null. clone gives the copy its own spec when it is set.
+     * Holds the temporary spec while one is in use.
      */
     PSSParameterSpec pssSpec;
+
+    /**
+     * The spec set by useTemporaryPssSpec, or null if there is none.
+     */
+    private PSSParameterSpec temporaryPssSpec;
+
+    /**
+     * The spec that replaces temporaryPssSpec on reset. May be null.
+     */
+    private PSSParameterSpec lastingPssSpec;
 
     /**
      * Creates the parameters using the default context.
@@ -66,6 +81,36 @@
     }
 
     /**
+     * Uses the given spec until the next reset, which puts the present one
+     * back. If pssSpec is assigned in the meantime, reset keeps that spec.
+     * 
+     * 
+     * @param spec
+     *            The spec to use, which is copied. If null, a temporary
+     *            spec set earlier is withdrawn.
+     */
+    void useTemporaryPssSpec(PSSParameterSpec spec)
+    {
+        try
+            {
+                PSSParameterSpec temporary = copyPssSpec(spec);
+                // A second temporary spec must not turn the first into the lasting one.
+                restoreLastingPssSpec();
+                if (temporary != null)
+                {
+                    lastingPssSpec = pssSpec;
+                    temporaryPssSpec = temporary;
+                    pssSpec = temporary;
+                }
+            }
+        catch (CloneNotSupportedException cnse)
+            {
+                throw new Error("PSSParameterSpec.clone() unexpectedly threw " //$NON-NLS-1$
+                                + "CloneNotSupportedException."); //$NON-NLS-1$
+            }
+    }
+
+    /**
      * Clones this AbstractRsaPssParameters.
      * 
      * 
@@ -81,7 +126,13 @@
                 {
                     // The copy gets a separate spec, so changing one object's spec does not affect
                     // the other.
-                    copy.pssSpec = (PSSParameterSpec) this.pssSpec.clone();
+                    copy.pssSpec = copyPssSpec(this.pssSpec);
+                    if (this.pssSpec == this.temporaryPssSpec)
+                    {
+                        // The copy goes back to its own lasting spec on reset.
+                        copy.temporaryPssSpec = copy.pssSpec;
+                        copy.lastingPssSpec = copyPssSpec(this.lastingPssSpec);
+                    }
                 }
                 return copy;
             }
@@ -94,11 +145,34 @@
     }
 
     /**
-     * Resets the state of the provider.
+     * Resets the state of the provider and ends the use of a temporary spec.
      */
     void reset()
     {
-        // Only delegates. pssSpec is not cleared here.
+        // A lasting pssSpec is not cleared here.
+        restoreLastingPssSpec();
         super.reset();
     }
+
+    /**
+     * Puts the lasting spec back if pssSpec still is the temporary one.
+     */
+    private void restoreLastingPssSpec()
+    {
+        if (temporaryPssSpec != null && pssSpec == temporaryPssSpec)
+        {
+            pssSpec = lastingPssSpec;
+        }
+        temporaryPssSpec = null;
+        lastingPssSpec = null;
+    }
+
+    /**
+     * Copies a spec. Returns null for null.
+     */
+    private static PSSParameterSpec copyPssSpec(PSSParameterSpec spec)
+        throws CloneNotSupportedException
+    {
+        return spec == null ? null : (PSSParameterSpec) spec.clone();
+    }
 }
